The user-centre tests can check only one toast per test. FYToast throttles to one toast per two seconds of wall time, and the throttle is cleared only in setUp. The toast helper also keeps returning the last toast ever shown, so a refusal that shows no new toast could still pass. Because of this, the refusals that repeat are checked once. Other phone-number lengths and the new-number step of a phone change go untested, and so does a terms box that has been ticked and unticked again. Each toast check should see only the newest toast, so these refusals can be asserted too.

Today the toast check rests on two pieces. setUp sets FYToast's static lastClickTime to 0 by reflection. The toast() helper returns the text of ShadowToast.getLatestToast(), or null when none has been shown. Its own doc comment states the limit: one toast per two seconds of wall time, so one check per test. Nothing resets the throttle after the first check, so a second toast within two seconds is swallowed. Nothing clears the recorded toasts either. If a later action shows no toast at all, toast() still returns the earlier one, and an assertEquals against the same text would pass without anything having happened.

That limit decides which refusals the tests can afford to look at. The phone test checks that "12345" is refused with "手机号码输入错误". It cannot also check a number that is too long, and it cannot check the new-number screen of the phone change, which takes the same et_bind_phone and rl_sure views. The visitor test checks "未阅读同意用户协议" once and then ticks the box. It never checks that unticking the box brings the refusal back.

I want each call to toast() to take the toast it reads. After reading, the helper discards the recorded toasts with ShadowToast.reset() and sets lastClickTime back to 0. The next call then sees only a toast shown after this one, or null, and the next toast is not throttled by the one just read. I move the reflection out of setUp into a small static helper, forgetToasts(), which does both resets. setUp calls it, so a test still starts with no recorded toast and no throttle, as the class comment says. Those three reflection lines are the only place the field name appears, and keeping them in one spot avoids repeating them.

An alternative is to idle the looper for two seconds between checks. That does not work, because the throttle compares wall time, not looper time, and sleeping the test is slow and brittle. Another alternative is to reset the throttle only before each click that is expected to toast. That leaves the stale-toast problem, so folding the reset into toast() is the better fit. toast() now throws Exception because of the reflection. All four tests already declare throws Exception, so no call site changes.

One edge case needs care. Toasts the tests never read can still set lastClickTime: a toast from sending a code or binding a number, if the centre shows one, would throttle the next error toast. In the phone-change flow several requests run between the first checks and the new-number screen. Before typing there I call forgetToasts() explicitly, so that check depends only on its own click. In the bind step and the visitor step the new checks follow right after a toast() call, which has already reset everything.

Here is how the phone test changes. Today, typing "12345" and tapping rl_sure gives "手机号码输入错误", and the test goes straight on to the valid number. With the new lines I also assert that no "bind_mobile" code exists for "12345". Then I type the twelve digits "139000022223", tap again, and expect the same text from toast(). Under the old helper that second call would have returned the first toast's text whether or not a new toast appeared. Now it returns null unless the refusal really shows. After each refusal, server.accounts.code must be null for that number. The visitor test already relies on that method returning null until a code is sent.

On the change-phone flow, after the old number's "unbind_mobile" code, the screen asks for the new number. I type "12345" there, expect the same toast, and check that no "rebind_mobile" code was made for it. Then the flow goes on with "13900003333" as before. This pins down that the second number entry is validated, not just the first.

In the visitor test, confirming with the terms box unticked gives "未阅读同意用户协议". I also assert that no "register_mobile_visitor" code exists for "13700004444" at that point. The box is probably a toggle. Tapping zoom_confirm_service_private twice should leave it unticked, and confirming should be refused again with the same toast and still no code. A third tap ticks it, and the existing confirm and code wait follow unchanged.

None of the current checks loosen. "昵称没有修改" and "新旧密码不一致" are still read by toast() with the same expected texts; each is the first toast check in its test after setUp cleared the state. The only difference is that these reads now clear the record afterwards. The class comment's statement that setUp resets FYToast's throttle stays true through forgetToasts(). I rewrite toast()'s doc comment, since "one check per test" no longer holds, and the comment in setUp now describes the helper call.

What the tests should pin down is in the places above. A refused short or long number sends no code and shows the error toast on both phone-entry screens. An unticked terms box refuses every confirm and sends no code. Every toast assertion is about a toast shown after the previous check.

@@ -98,11 +98,9 @@
         // Clears any login left from an earlier test, so the first doUserCenter in the member test
         // finds nobody logged in.
         FYLoginUserInfo.getInstence().clear();
-        // FYToast's static lastClickTime is set to 0 by reflection, so the first toast of a test
-        // is not throttled by a toast from an earlier test.
-        Field toastTime = FYToast.class.getDeclaredField("lastClickTime");
-        toastTime.setAccessible(true);
-        toastTime.setLong(null, 0);
+        // Recorded toasts and FYToast's throttle are reset, so the first toast of a test is not
+        // throttled by, or mistaken for, a toast from an earlier test.
+        forgetToasts();
         // The proxy answers every listener method by appending its name; the Boolean from add is
         // ignored because the listener's methods return nothing.
         FYPlatform.getInstance().doInit(game.get(), config, (FYPlatformListener) Proxy.newProxyInstance(getClass().getClassLoader(),
@@ -216,12 +214,28 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
-    /** The latest toast's text (FYToast shows one per two seconds of wall time: one check per test). */
-    private static String toast() {
+    /**
+     * The latest toast's text, taken: the recorded toasts and FYToast's throttle are reset after
+     * reading, so the next check sees only a toast shown after this one, or null when none was.
+     */
+    private static String toast() throws Exception {
         Toast toast = ShadowToast.getLatestToast();
-        // Null when no toast has been shown; otherwise the text of the view inside the toast's
-        // custom layout.
-        return toast == null ? null : ((TextView) toast.getView().findViewById(id("fyShowErrorMsg"))).getText().toString();
+        // Null when no toast has been shown since the last check; otherwise the text of the view
+        // inside the toast's custom layout.
+        String text = toast == null ? null : ((TextView) toast.getView().findViewById(id("fyShowErrorMsg"))).getText().toString();
+        forgetToasts();
+        return text;
+    }
+
+    /**
+     * Discards the recorded toasts and sets FYToast's static lastClickTime to 0 by reflection, so
+     * the next toast is not throttled by one shown less than two seconds of wall time before.
+     */
+    private static void forgetToasts() throws Exception {
+        ShadowToast.reset();
+        Field toastTime = FYToast.class.getDeclaredField("lastClickTime");
+        toastTime.setAccessible(true);
+        toastTime.setLong(null, 0);
     }
 
     @Test
@@ -353,6 +367,12 @@
         click("rl_sure");
         // A five-digit number is refused with a toast before any request.
         assertEquals("手机号码输入错误", toast());
+        assertNull(server.accounts.code("12345", "bind_mobile"));
+        // Twelve digits are refused the same way; toast() has reset the throttle, so this toast shows.
+        type("et_bind_phone", "139000022223");
+        click("rl_sure");
+        assertEquals("手机号码输入错误", toast());
+        assertNull(server.accounts.code("139000022223", "bind_mobile"));
         type("et_bind_phone", "13900002222");
         tapAway("rl_sure", () -> v("tv_sub_title") != null);
         await("tv_sub_title", "验证码已发往:13900002222");
@@ -375,6 +395,13 @@
         tapAway("rl_update_phone", () -> v("tv_sub_title") != null);
         type("et_code", server.accounts.code("13900002222", "unbind_mobile"));
         tapAway("rl_sure", () -> v("et_bind_phone") != null);
+        // The new-number screen refuses a short number too. Toasts from the steps before are
+        // forgotten first, so the check sees only this one.
+        forgetToasts();
+        type("et_bind_phone", "12345");
+        click("rl_sure");
+        assertEquals("手机号码输入错误", toast());
+        assertNull(server.accounts.code("12345", "rebind_mobile"));
         type("et_bind_phone", "13900003333");
         click("rl_sure");
         await("tv_sub_title", "验证码已发往:13900003333");
@@ -406,6 +433,13 @@
         click("zoom_confirm_username");
         // Confirming before the terms box is ticked gives a toast.
         assertEquals("未阅读同意用户协议", toast());
+        assertNull(server.accounts.code("13700004444", "register_mobile_visitor"));
+        // Ticking the box twice leaves it unticked, and confirming is refused again with no code sent.
+        click("zoom_confirm_service_private");
+        click("zoom_confirm_service_private");
+        click("zoom_confirm_username");
+        assertEquals("未阅读同意用户协议", toast());
+        assertNull(server.accounts.code("13700004444", "register_mobile_visitor"));
         click("zoom_confirm_service_private");
         click("zoom_confirm_username");
         // A visitor's registration uses its own code purpose, "register_mobile_visitor".
